The entry-screen tests check each screen unevenly. Only the text screen has its title and OK label verified, and no screen has its cancel label checked. Cancel is exercised only through the text screen's button and back only on the number screen, while the date-time screen is never cancelled at all. The date-time test passes starting values but overwrites them before looking, so it never proves that eight-digit dates and four-digit times are read. The time-only mode is not tested. Every screen should get the same checks for labels, cancelling, reading and leaving out the picker it is not asked for.

The test class starts each of the three entry screens on its own, using an intent built by the shared `labels` helper. That helper always supplies the title "Name", the OK label "Go", an empty clear label and the cancel label "Back". Only the first text-screen test looks at what the screen does with these. It asserts the title, the "Go" on `CTeclAlNum_btnOK` and the "Clear" fallback, and it never checks the "Back" it hands over. The number test and the date-time test receive the same labels and assert none of them, so a screen that ignored its translations would still pass.

Cancelling is just as patchy. `cancelAndBackReturnCanceled` presses the text screen's cancel button and checks `RESULT_CANCELED`, but it does not check that the screen finishes. It then calls `onBackPressed` on the number screen only. Back on the text screen, the number screen's cancel button, and both ways of leaving the date-time screen are never exercised. The comment "Back gives the same cancelled result as the cancel button" is really shown for one screen and half-shown for another.

The date-time test has a quieter hole. It passes `m_dateVal` "20240315" and `m_timeVal` "0930", then immediately calls `updateDate(2024, 11, 1)` and `setHour(17)` before reading anything. Suppose the screen ignored the starting date completely and kept the current day. The result would still be "20241201", because the picker is overwritten before it is read. Only the minute survives into "173000", so the hour and all three date fields are never shown to have been parsed. The header comment says the screen "reads eight-digit dates", but nothing pins that down.

The last gap is the time-only case. The second half of the date-time test covers a date with no time, asserting that `CTeclDateTime_TimePicker` is absent and that `m_timeVal` is missing from the result. The mirror case has no test: `m_useTime` without `m_useDate`, where the date picker should be left out and `m_dateVal` should not come back.

For the labels, I want one small static helper beside `labels` that asserts the title, the OK text and the cancel text for a given screen, taking the two button ids. Because it lives next to the intent builder, the expected strings "Name", "Go" and "Back" sit a few lines from where they are put in. The text test's two existing label assertions fold into a call to it, which adds the "Back" check without losing the title or "Go" checks. The "Clear" fallback assertion stays as it is, since it is specific to the text screen. The number test and the date-time test each get the same call right after setup.

I could instead copy the three assertEquals lines into every test, as the text test does now. That triples the literal strings and makes it easy for one copy to drift from the values in `labels`. A single parameterised helper is the pattern the file already uses for building the intent, so it fits.

For cancelling, a second helper asserts both `isFinishing()` and `RESULT_CANCELED` on a finished screen. The existing number-back assertions are exactly those two checks, so routing them through the helper keeps them intact. The text cancel case gains the `isFinishing` check it lacked. I then add back on the text screen, the cancel button on the number screen, and both cancel and back on the date-time screen. I build one date-only intent for the date-time cases and start two separate activities from it, because a finished activity cannot be pressed again. The number and date-time cancel buttons are assumed to follow the `<Screen>_btnCancel` naming that `CTeclAlNum_btnCancel` and the `_btnOK` ids use. That is probably how the layouts are built, but the ids still have to be checked against the resources.

For reading, the fix is to assert the pickers before overwriting them. With "20240315" the date picker should show year 2024, month 2 (zero-based, so March) and day 15. With "0930" the time picker should show hour 9 and minute 30. I keep a local `TimePicker time` and call `time.setHour(17)` instead of the inline cast, so the same reference is read and then changed. After that the test continues exactly as before: `updateDate(2024, 11, 1)` and hour 17 still give "20241201" and "173000". The existing comment about month 11 being December stays true, and the new comment about month 2 uses the same zero-based reasoning.

The new time-only test passes `m_useTime` with "0930" and no `m_useDate`. It asserts that `CTeclDateTime_DatePicker` is null and that the time picker exists, which is where `assertNotNull` comes in and why that import is needed. It also asserts the picker reads 9 and 30. Then it sets the minute to 5 and presses OK. The header promises six-digit times, so 9:05 has to come back as "090500", with a leading zero on both the hour and the minute. That pins down the padding, which "173000" cannot show because neither field there is a single digit. The test also asserts that `m_dateVal` is absent, mirroring the date-only check on `m_timeVal`.

`setMinute` belongs to the same `TimePicker` API as the `setHour` the file already calls, and `getHour` and `getMinute` pair with them. No new library is involved. The date pickers use only `getYear`, `getMonth` and `getDayOfMonth`, which the date-only branch already calls.

Nothing existing is loosened. Each current assertion either stays in place or moves unchanged into a helper. The only call that changes shape is the inline `setHour(17)`, which now goes through a local variable. The file's header comment has to be rewritten, because it lists cancel and back under the text screen alone and says nothing of labels or of dropping the date picker. After this work it should say that every screen is checked for its labels and for cancelling both ways, and that the date-time screen reads its starting values into the pickers and leaves out whichever picker it is not asked for.

One edge worth keeping in mind is time-zone or locale effects on the pickers. The asserted values are the explicit starting values, not "today", so they should not depend on the clock. The existing date-only comparison against a fresh `DatePicker` already handles the clock-dependent case and is left alone.

@@ -1,14 +1,17 @@
 /*
  * Starts each entry screen on its own with an intent carrying labels and starting values. It then
  * presses the screen's buttons or editor action and reads the result code and intent recorded when
- * the screen finishes. The tests cover the text screen's length limit, password and multi-line
- * modes, cancel and back, the number screen's decimal rounding and integer mode, and the date-time
- * screen, which reads eight-digit dates and four-digit times and returns six-digit times.
+ * the screen finishes. The tests check that every screen shows the title and button labels it is
+ * given and that its cancel button and back both return a cancelled result. They cover the text
+ * screen's length limit, password and multi-line modes, the number screen's decimal rounding and
+ * integer mode, and the date-time screen, which reads eight-digit dates and four-digit times into
+ * its pickers, returns six-digit times and leaves out whichever picker it is not asked for.
  */
 package com.milerel.kclientlibv40;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
                 .putExtra("m_kbTranslationOk", "Go").putExtra("m_kbTranslationClear", "").putExtra("m_kbTranslationCancel", "Back");
     }
 
+    /** Checks that a screen shows the title, OK label and cancel label that labels() hands it. */
+    static void assertLabels(Activity screen, int ok, int cancel) {
+        assertEquals("Name", screen.getTitle().toString());
+        assertEquals("Go", ((Button) screen.findViewById(ok)).getText().toString());
+        assertEquals("Back", ((Button) screen.findViewById(cancel)).getText().toString());
+    }
+
+    /** Checks that a screen has finished with the cancelled result. */
+    static void assertCancelled(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void textEntryReturnsTheTypedTextWithinItsLimits() {
         // With m_maxCar 5 the eight typed letters come back cut to "abcde"; m_password selects the
@@ -48,8 +64,7 @@
         Intent in = labels(CTeclAlNum.class).putExtra("m_texto", "old").putExtra("m_maxCar", 5).putExtra("m_password", true);
         CTeclAlNum screen = Robolectric.buildActivity(CTeclAlNum.class, in).setup().get();
         EditText edit = screen.findViewById(R.id.CTeclAlNum_Edit);
-        assertEquals("Name", screen.getTitle().toString());
-        assertEquals("Go", ((Button) screen.findViewById(R.id.CTeclAlNum_btnOK)).getText().toString());
+        assertLabels(screen, R.id.CTeclAlNum_btnOK, R.id.CTeclAlNum_btnCancel);
         assertEquals("Clear", ((Button) screen.findViewById(R.id.CTeclAlNum_btnClear)).getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         assertEquals("old", edit.getText().toString());
@@ -75,18 +90,32 @@
     public void cancelAndBackReturnCanceled() {
         CTeclAlNum text = Robolectric.buildActivity(CTeclAlNum.class, labels(CTeclAlNum.class).putExtra("m_texto", "x")).setup().get();
         text.findViewById(R.id.CTeclAlNum_btnCancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertCancelled(text);
+        CTeclAlNum textBack = Robolectric.buildActivity(CTeclAlNum.class, labels(CTeclAlNum.class).putExtra("m_texto", "x")).setup().get();
+        textBack.onBackPressed();
+        assertCancelled(textBack);
         CTeclNum number = Robolectric.buildActivity(CTeclNum.class, labels(CTeclNum.class).putExtra("m_valor", "1")).setup().get();
-        // Back gives the same cancelled result as the cancel button.
+        // Back gives the same cancelled result as the cancel button, on every screen.
         number.onBackPressed();
-        assertTrue(number.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(number).getResultCode());
+        assertCancelled(number);
+        CTeclNum numberCancel = Robolectric.buildActivity(CTeclNum.class, labels(CTeclNum.class).putExtra("m_valor", "1")).setup().get();
+        numberCancel.findViewById(R.id.CTeclNum_btnCancel).performClick();
+        assertCancelled(numberCancel);
+        // A finished screen cannot be pressed again, so each way out gets its own date-time screen.
+        Intent dateTime = labels(CTeclDateTime.class).putExtra("m_useDate", true).putExtra("m_dateVal", "20240315");
+        CTeclDateTime dateCancel = Robolectric.buildActivity(CTeclDateTime.class, dateTime).setup().get();
+        dateCancel.findViewById(R.id.CTeclDateTime_btnCancel).performClick();
+        assertCancelled(dateCancel);
+        CTeclDateTime dateBack = Robolectric.buildActivity(CTeclDateTime.class, dateTime).setup().get();
+        dateBack.onBackPressed();
+        assertCancelled(dateBack);
     }
 
     @Test
     public void numberEntryFormatsDecimalsAndKeepsIntegersAsTyped() {
         Intent in = labels(CTeclNum.class).putExtra("m_valor", "").putExtra("m_maxDecimais", 2);
         CTeclNum screen = Robolectric.buildActivity(CTeclNum.class, in).setup().get();
+        assertLabels(screen, R.id.CTeclNum_btnOK, R.id.CTeclNum_btnCancel);
         ((EditText) screen.findViewById(R.id.CTeclNum_Edit)).setText("3.456");
         screen.findViewById(R.id.CTeclNum_btnOK).performClick();
         assertEquals("3.46", shadowOf(screen).getResultIntent().getStringExtra("m_valor"));
@@ -105,11 +134,20 @@
         Intent in = labels(CTeclDateTime.class).putExtra("m_useDate", true).putExtra("m_useTime", true)
                 .putExtra("m_dateVal", "20240315").putExtra("m_timeVal", "0930");
         CTeclDateTime screen = Robolectric.buildActivity(CTeclDateTime.class, in).setup().get();
+        assertLabels(screen, R.id.CTeclDateTime_btnOK, R.id.CTeclDateTime_btnCancel);
         DatePicker date = screen.findViewById(R.id.CTeclDateTime_DatePicker);
+        TimePicker time = screen.findViewById(R.id.CTeclDateTime_TimePicker);
+        // The starting values are read into the pickers before anything is changed: 20240315 is
+        // year 2024, month 2 (March, counting from zero) and day 15, and 0930 is 9:30.
+        assertEquals(2024, date.getYear());
+        assertEquals(2, date.getMonth());
+        assertEquals(15, date.getDayOfMonth());
+        assertEquals(9, time.getHour());
+        assertEquals(30, time.getMinute());
         // DatePicker months count from zero, so month 11 is December and the result reads
         // 20241201.
         date.updateDate(2024, 11, 1);
-        ((TimePicker) screen.findViewById(R.id.CTeclDateTime_TimePicker)).setHour(17);
+        time.setHour(17);
         screen.findViewById(R.id.CTeclDateTime_btnOK).performClick();
         Intent out = shadowOf(screen).getResultIntent();
         assertEquals("20241201", out.getStringExtra("m_dateVal"));
@@ -130,4 +168,24 @@
         // Without m_useTime the result carries no time value.
         assertFalse(shadowOf(second).getResultIntent().hasExtra("m_timeVal"));
     }
+
+    @Test
+    public void timeOnlyEntryLeavesTheDateOut() {
+        // Without m_useDate the date picker is left out and the four-digit starting time is read
+        // into the time picker.
+        Intent timeOnly = labels(CTeclDateTime.class).putExtra("m_useTime", true).putExtra("m_timeVal", "0930");
+        CTeclDateTime screen = Robolectric.buildActivity(CTeclDateTime.class, timeOnly).setup().get();
+        assertNull(screen.findViewById(R.id.CTeclDateTime_DatePicker));
+        TimePicker time = screen.findViewById(R.id.CTeclDateTime_TimePicker);
+        assertNotNull(time);
+        assertEquals(9, time.getHour());
+        assertEquals(30, time.getMinute());
+        time.setMinute(5);
+        screen.findViewById(R.id.CTeclDateTime_btnOK).performClick();
+        Intent out = shadowOf(screen).getResultIntent();
+        // Single-digit hours and minutes are padded, so 9:05 comes back as six digits.
+        assertEquals("090500", out.getStringExtra("m_timeVal"));
+        // Without m_useDate the result carries no date value.
+        assertFalse(out.hasExtra("m_dateVal"));
+    }
 }
